The bonus list adapter allows only one cart operation at a time, but the start and end of that operation are handled clumsily. Each add or remove request redraws the whole list just to show a spinner on one row. The adapter also gives the screen no clear way to end the in-flight state for an item once the cart answers, whether the request succeeded or failed, or to ask whether an operation is still running. Only the rows of the affected item should redraw when an operation starts or ends. Screens need a dependable way to release the lock so the list never stays blocked.

Today an add request reaches the cart through addItemWithProgress and a remove request through removeBonusItem. Both methods follow the same pattern. If progressItems has any element, the listener's showToastWaitCurrentOperation is called. Otherwise the item goes into progressItems, notifyDataSetChanged() runs, and the listener starts the cart call with addBonusItemToCart or removeBonusItemFromCart. The row picks up its spinner in onBindViewHolder, which passes progressItems.contains(items.get(position)) to the holder's bind.

I see two weaknesses. The first is the full refresh. The only thing that changed is one item's progress flag, yet every bound row is rebound, and that can cost a lot in a paged list of dishes. The second is that nothing in this file ever takes an item out of progressItems. Getting out of the in-flight state is left to whoever holds the list. That is probably the shared parent adapter or the fragment reaching into it, and it still has to be checked. If that path misses a failure branch, every later tap only shows the wait notice. The adapter itself should offer the way out next to the way in.

So I want the adapter to own the whole lifecycle of a cart operation. A single private step starts one: it refuses with the wait notice when something is already in flight, and otherwise marks the item and redraws only that item's rows. addItemWithProgress and removeBonusItem both go through it and differ only in the listener call they make afterwards. That also removes the duplicated if/else, so the one-at-a-time rule lives in one place and cannot drift between add and remove.

For ending an operation I add a public method that the screen calls when the cart request for an item has ended, whatever the outcome. It removes the item from progressItems and redraws only if the item was actually there. A second call, or a call for an item that never started, does nothing. Next to it I add a query for whether any operation is running, a per-item query that onBindViewHolder now uses instead of calling contains inline, and a method that drops every mark and redraws all rows, for when a screen reloads its data. All of these are additions. OnItemOrderClickListener is not touched, because CartActivity, the fragments and BonusItemInCartAdapter depend on it, and adding a method there would break every implementer.

I considered handling this inside the listener interface instead, for example with a completion callback passed into addBonusItemToCart. That would change the interface every screen implements. It would also push the refresh logic into each screen. Keeping it in the adapter, which already owns progressItems and the rows, is the smaller and more local choice.

The targeted redraw needs care. Positions are not stable between start and finish, because pagination can append items while the request is in flight. So I do not remember a position at start time. Each time, the refresh helper walks items and calls notifyItemChanged(i) for every index whose element equals the item. If the same dish appears twice, both rows update. Comparing with equals matches what contains uses in onBindViewHolder. If no row matches, which can happen when the list was replaced under an in-flight request, the helper falls back to notifyDataSetChanged() so the screen is never left showing a stale spinner. I skip null elements in the walk so the comparison cannot throw.

Here is an example. Take a list of 20 loaded items and nothing in flight, and the user removes the item at position 3. Today progressItems becomes one element and all visible rows are rebound. With the new code progressItems becomes one element and only position 3 is rebound, through notifyItemChanged(3). If the user then taps add on the item at position 7, both versions refuse with showToastWaitCurrentOperation and change nothing, because progressItems.size() is 1. When the screen reports that the request for position 3's item has ended, progressItems drops to zero and only row 3 is redrawn. Repeating that report finds nothing to remove and triggers no redraw.

The other case is an item whose element is no longer in items when the operation starts. The old code redrew everything. The new code reaches the fallback and also calls notifyDataSetChanged(), so the visible result is the same.

Several comments become false and need mending. The header comment says only how the lock works. It should also say that only the affected rows redraw and that the screen ends an operation through the new finishing method on success or failure. The comment in addItemWithProgress says the rows are redrawn. The one in removeBonusItem speaks of the full refresh letting the row switch. Both need rewording to describe the per-item redraw.

Callers see one change: the redraw becomes per-row, which should look the same apart from fewer rebinds. The wait notice, the order in which the listener is called, and the add path through addItemAndCheckMinSumOrder stay exactly as they are. ParentBonusListFragment keeps calling addItemWithProgress after its checks and gets the same result.

A test should pin down a few behaviours with a mocked listener. A second start while one is in flight calls showToastWaitCurrentOperation and neither cart method. Finishing the in-flight item lets the next start through. Finishing an unknown item changes nothing and fires no notification. Starting an item at a given position notifies only that position, or every position holding an equal item. Clearing with nothing pending does not redraw at all.

@@ -2,7 +2,9 @@
  * Recycler adapter that builds BonusItemViewHolder rows and passes their clicks on to an
  * OnItemOrderClickListener. It allows one cart operation at a time: progressItems holds the item
  * in flight, and while that list is not empty, further add or remove requests only trigger a wait
- * notice.
+ * notice. Starting and finishing an operation redraws only the rows that show the item concerned;
+ * the screen ends an operation through finishItemProgress once the cart answers, whether the
+ * request succeeded or failed.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.scoreitems;
 
@@ -34,7 +36,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BonusItemViewHolder) holder).bind(items.get(position), progressItems.contains(items.get(position)), this.cart);
+        Item item = items.get(position);
+        ((BonusItemViewHolder) holder).bind(item, isItemInProgress(item), this.cart);
     }
 
     @Override
@@ -46,26 +49,18 @@
 
     public void addItemWithProgress(Item item) {
         // If any item is already in progress, say the list size is 1, the request is refused with
-        // a notice. Otherwise the item is marked and the rows are redrawn so it shows as in
-        // progress, and then the cart call starts.
-        if (progressItems.size() > 0) {
-            itemInteface.showToastWaitCurrentOperation();
-        } else {
-            progressItems.add(item);
-            notifyDataSetChanged();
+        // a notice. Otherwise the item is marked, its rows are redrawn so it shows as in progress,
+        // and then the cart call starts.
+        if (startProgress(item)) {
             itemInteface.addBonusItemToCart(item);
         }
     }
 
     @Override
     public void removeBonusItem(Item item) {
-        if (progressItems.size() > 0) {
-            itemInteface.showToastWaitCurrentOperation();
-        } else {
-            progressItems.add(item);
-            // Same one-at-a-time rule as adding; the full refresh lets the row switch to its
-            // progress state before the request starts.
-            notifyDataSetChanged();
+        // Same one-at-a-time rule as adding; the item's rows switch to their progress state
+        // before the request starts.
+        if (startProgress(item)) {
             itemInteface.removeBonusItemFromCart(item);
         }
     }
@@ -87,6 +82,56 @@
         onOpenDishesCarouselClickListener.onOpenDishesCarouselClick(itemId, items, totalItems);
     }
 
+    public boolean hasOperationInProgress() {
+        return progressItems.size() > 0;
+    }
+
+    public boolean isItemInProgress(Item item) {
+        return progressItems.contains(item);
+    }
+
+    public void finishItemProgress(Item item) {
+        // Called by the screen when the cart request for item has ended, successfully or not.
+        // Only the rows showing item are redrawn; an item that was not in progress changes nothing.
+        if (progressItems.remove(item)) {
+            refreshRowsOf(item);
+        }
+    }
+
+    public void clearProgress() {
+        // Drops every pending mark, e.g. when the screen reloads the list, and redraws all rows.
+        if (progressItems.size() > 0) {
+            progressItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean startProgress(Item item) {
+        if (hasOperationInProgress()) {
+            itemInteface.showToastWaitCurrentOperation();
+            return false;
+        }
+        progressItems.add(item);
+        refreshRowsOf(item);
+        return true;
+    }
+
+    private void refreshRowsOf(Item item) {
+        // Redraws each row bound to item. Positions are looked up every time because paging may
+        // have shifted them; if the item is no longer loaded, a full refresh keeps rows consistent.
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item current = items.get(i);
+            if (current != null && current.equals(item)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemOrderClickListener {
         void addItemAndCheckMinSumOrder(Item item);
 
